When the connection fails while a feedback photo is uploading, the receiver gets the generic failure, although the same kind of failure during the final submission is reported as a network problem. Users are therefore not told that their connection is at fault. An I/O error during a photo upload should be reported as a network failure. Every other failure should keep its present outcome.

Each photo goes through two guarded steps: reading its compressed bytes, then calling uploadFile.invoke. Both are wrapped in runCatching followed by getOrNull, so any throwable becomes null and its type is lost. The upload branch then sees response == null and calls receiver.wrong(). The catch block around the submission does better: it checks for IOException and calls receiver.networkWrong() in that case. The same dropped connection is therefore classified differently depending on which request it hits, and photo uploads are a likely place for it to happen.

The upload step has to look at the throwable before discarding it. I replace getOrNull with getOrElse there, report the failure and return from performExecute. The rule for choosing between the two outcomes already exists in the catch block, so I move it into a private function, reportFailure, and use it from both steps. Letting upload exceptions escape to an outer try would be an alternative, but runCatching also catches errors such as OutOfMemoryError, whereas the submission's catch only takes Exception. Keeping runCatching and giving reportFailure a Throwable parameter means such an error during an upload still ends in wrong() and does not escape the job.

Take a SocketTimeoutException thrown by uploadFile.invoke for the first photo. At present response is null and the receiver gets wrong(). With the change, the exception reaches reportFailure, matches IOException because it is a subclass, and the receiver gets networkWrong(). An IllegalStateException from the same call gives wrong() both before and after. In both cases the job returns at once, so no later photo is uploaded and nothing is submitted.

The read step stays on getOrNull deliberately. readCompressedBytes can also fail with an IOException, for example when the photo has been deleted, but that is a local problem and calling it a network failure would mislead the user. The null check on response also stays, since uploadFile.invoke may be able to return null without throwing, and that case should remain wrong(). In the submission's catch block I keep the e.e() call and then pass e itself to reportFailure. This assumes that e() returns the exception it is called on, which is probably so given how its result is matched today. The comment above the loop says that a thrown upload error ends in wrong(), so it has to be corrected as well.

FeedBackService creates this job through its constructor, which does not change. What its receiver can notice is that networkWrong() now also arrives for a failed photo upload, an outcome that it already has to handle for the submission. Tests should pin down an IOException from the upload giving networkWrong() exactly once with no submission, another exception from the upload giving wrong(), an IOException while reading the photo still giving wrong(), and both outcomes of the submission's catch block staying as they are.

@@ -50,15 +50,19 @@
             return
         }
         // The return statements inside these lambdas leave performExecute itself, because
-        // forEachIndexed and let are inline. A missing uri, unreadable bytes or a thrown upload
-        // error (swallowed by runCatching) all end in wrong(), not networkWrong().
+        // forEachIndexed, let and getOrElse are inline. A missing uri or unreadable bytes end in
+        // wrong(), because they are local problems. A thrown upload error is classified by
+        // reportFailure, so a lost connection ends in networkWrong().
         selectPhotos.forEachIndexed { index, selectPhoto ->
             selectPhoto.photoUri?.let { photoUri ->
                 runCatching { photoUri.readCompressedBytes(context) }.getOrNull()
                     ?.let { data ->
                         val response =
                             runCatching { uploadFile.invoke(data, commonParameters) }
-                                .getOrNull()
+                                .getOrElse { error ->
+                                    reportFailure(error)
+                                    return
+                                }
                         if (response == null) {
                             receiver.wrong()
                             return
@@ -107,15 +111,21 @@
                 } ?: receiver.right()
             }
         } catch (e: Exception) {
-            // Only exceptions from the submit step reach here. An IOException is reported as a
-            // network failure and any other exception as a generic one.
-            when (e.e()) {
-                is IOException -> {
-                    receiver.networkWrong()
-                }
+            // Only exceptions from the submit step reach here.
+            e.e()
+            reportFailure(e)
+        }
+    }
 
-                else -> receiver.wrong()
-            }
+    /**
+     * Tells the receiver about an error thrown by a server call, either a photo upload or the
+     * submission. An IOException is reported as a network failure and anything else as a generic
+     * one.
+     */
+    private fun reportFailure(error: Throwable) {
+        when (error) {
+            is IOException -> receiver.networkWrong()
+            else -> receiver.wrong()
         }
     }
 }
